The ISL cell editor falls over on rows it cannot fully read. A blank or malformed domain id, or a value like "(12" with no closing parenthesis, throws straight out of the call that starts the edit. A padded value such as " 0x1F" is rejected. When a switch of the row is unknown, the menu button stays enabled, and clicking it swallows the failure and still pops up a menu. Choosing an ISL can also be dropped, because picking an item looks the ISLs up again first. The editor should always open with the cell text, and offer the menu only when both switches are known. Malformed domain ids should fail with a NumberFormatException and padded ones should parse.

Editing starts on a single click, and getTableCellEditorComponent does all of the row lookup inline. It sets _btn.setEnabled(true) first. It then casts the VSAN cell to Integer, the domain cell to String and the peer cell to SnmpPeer, and parses the domain with convertDomainIdToInteger. Only after that does it look up _srcSw and _destSw through ClientController, and only at the very end does it set the text field and return _panel. Any failure along the way leaves the method by an exception. The comment in the method says as much: a null or blank domain throws NumberFormatException out of it. The table then never gets an editor component for that cell, and the user cannot even retype the interface name by hand. The free text field has nothing to do with the switches, so this is a poor trade.

The parser has two problems of its own. The blank check trims, but the parsing branches work on the raw string. So " 12" passes the blank check and then fails in Integer.parseInt. " 0x1F" fails the startsWith("0x") test because of the leading blank, falls through to the decimal branch, and fails there too. The parenthesis branch cuts between the first '(' and the first ')' anywhere in the string. For "Domain (12" indexOf(')') is -1, so substring throws StringIndexOutOfBoundsException. The in-code comment admits this, even though the method declares only NumberFormatException. A caller that catches the declared exception is still caught out.

The menu button has the matching weakness. actionPerformed wraps the key building in a try with an empty catch. When either switch was not found, which is probably what the ClientController finders return as null, _srcSw.getWwn() or _destSw.getWwn() throws. The exception is swallowed and control falls to the source check. For a button click that means super.actionPerformed(e) runs, and the button pops up whatever menu it last held, with nothing built for this row. That is probably an empty menu or the previous row's ISLs. The button was enabled unconditionally at the start of the edit, so it gives no hint that no ISLs can be offered.

The third problem is the order inside actionPerformed. A menu item selection runs the same lookup as a button click before it copies the chosen text. If that lookup now yields no names, the method disables the button and returns, and the user's choice never reaches _parent. If it yields names, it rebuilds the menu the user has just picked from, which is wasted work at best.

I want the editor always to open with the cell text, and the menu to be offered only when the row really names two known switches. Moving the switch lookup into a private resolveSwitches(row) keeps getTableCellEditorComponent short. That method clears _srcSw and _destSw, reads the three cells as plain Objects, and gives up with false unless the VSAN is an Integer and the peer an SnmpPeer. It parses the domain inside a try that catches NumberFormatException, and it returns true only when both finders return a switch. The caller sets the text and then calls _btn.setEnabled(resolveSwitches(row)). So the button's starting state is decided once per edit, from the same switches the menu would use. Clearing the switches first matters, because otherwise a row that cannot be read would inherit the previous row's switches, and only the disabled button would keep the wrong ISLs from being offered.

I considered only catching the exception around the existing body in getTableCellEditorComponent. That would leave _srcSw and _destSw stale from the earlier row and keep the button enabled, so the menu could still show another row's ISLs. I also considered substituting a default domain of zero for a blank cell. The parser's own comment says blank input is rejected, not treated as zero, and looking up domain zero could match a real switch. Declining the lookup is the honest result.

The domain cell is now turned into a String with toString() rather than a cast. For the String values the table has been giving, this is identical. A non-String value no longer throws ClassCastException; it goes through the parser and is rejected or accepted like text. I keep catching only NumberFormatException there. After the parser fix, that is the only failure it documents.

In convertDomainIdToInteger I keep the null and blank rejection exactly as it is, including its message, and then work on idStr.trim() for all three branches. For the parenthesis form I now search for ')' starting after the '(' and throw NumberFormatException naming the input when none follows. I also trim the number between the brackets. So "Domain (12" becomes a declared NumberFormatException instead of StringIndexOutOfBoundsException, and "( 12 )" gives 12. A string like ")(12)" used to fail because the first ')' comes before the '('; now it gives 12, which fits the documented rule of reading the bracketed number. I add an @throws line to the javadoc and rewrite the two comments that described the old exception.

Some values to pin this down. For a domain cell of " 0x1F", the current code throws NumberFormatException out of getTableCellEditorComponent and no editor appears. With the new lines the parser trims to "0x1F", takes the hex branch and returns 31, and the lookup proceeds with domain 31. For a blank domain cell, the current code throws. With the new lines the editor opens showing the cell value and the button is disabled. For "Domain (12" the current parser throws StringIndexOutOfBoundsException; the new one throws NumberFormatException, which resolveSwitches catches.

In actionPerformed, the lookup and menu building now run only when the source is not a JMenuItem. A menu choice goes straight to the existing code that strips the text from the first '(' and sets it in _parent. The button path calls a new getIslNames() in MyMenuButton, which returns null when either switch is null. Otherwise it builds the source-then-destination key, reads _peerIslMap, and maps each IslData to toStringShort(). Its own catch returns null for an entry it cannot read. An empty or null result disables the button and returns, as the old code did for no ISLs. The difference is that it now also covers an unknown switch or an unreadable entry, so the stale menu is never popped up. I keep the _menu = new JMenu() line and the one-direction key unchanged. Also looking up the reverse key would change which ISLs are offered, and toStringShort on a reverse entry probably describes the other switch's ports.

Callers see the same constructor and the same getCellEditorValue. The command code that builds the editor from the data view's table is untouched. The visible differences are these: the editor opens on rows it used to reject, the button can start disabled, padded domain ids parse, and a missing ')' raises NumberFormatException. The class and MyMenuButton javadocs need a sentence each to say when the button is disabled and that a menu choice does not rebuild the menu.

A unit test for the parser should cover "12", "0x1f", "0X1F", " 0x1F ", "Domain (12)", "( 12 )" and ")(12)". It should also assert NumberFormatException for null, "   ", "Domain (12" and "zz". For the editor, a table whose domain cell is blank or "(12" should still get _panel back with the given text, and the button should be disabled. If the finders can be stubbed, one row with both switches found should leave it enabled. Clicking a menu item whose text is "fc1/1(isl)" should set "fc1/1" even when the map has no entry for the key.

@@ -25,6 +25,8 @@
 /**
  * Cell editor made of a text field and a menu button. The menu lists the ISLs between the row's
  * switch, found by its peer address, and the switch found by the row's VSAN and domain id.
+ * When the row's VSAN, domain id or peer cannot be read, or either switch cannot be found, the
+ * editor still opens with the cell text and the menu button is disabled.
  */
 public class SmISLCellEditor extends DefaultCellEditor
 {
@@ -84,27 +86,57 @@
 
 		_table = table;
 		_menu = new JMenu();
-		_btn.setEnabled(true);
+
+		// A null cell value starts the editor with empty text.
+		_data.setText(((value == null) ? "" : value.toString()));
+
+		// The menu button is offered only when both switches of the row are known.
+		_btn.setEnabled(resolveSwitches(row));
+		return _panel;
+	}
+
+	/**
+	 * Finds the source switch by the row's peer address and the destination switch by the row's
+	 * VSAN and domain id. A cell that cannot be read leaves both switches unset.
+	 *
+	 * @param row view row being edited
+	 * @return true when both switches were found
+	 */
+	private boolean resolveSwitches(int row)
+	{
+		_srcSw = null;
+		_destSw = null;
 
 		// Retrieve the Vsan value and the destination domain id from the table cells
-        _vsan = ((Integer)_table.getValueAt(row, _table.convertColumnIndexToView(COL_VSAN_ID))).intValue();
-        // The domain cell is parsed by convertDomainIdToInteger. A null or blank value throws
-        // NumberFormatException out of this method.
-        String domainString = (String)_table.getValueAt(row,  _table.convertColumnIndexToView(COL_DOMAIN_ID));
-
-        // Parse the string to an index value
-        _destDomain = convertDomainIdToInteger(domainString);
-
+        Object vsanValue = _table.getValueAt(row, _table.convertColumnIndexToView(COL_VSAN_ID));
+        Object domainValue = _table.getValueAt(row,  _table.convertColumnIndexToView(COL_DOMAIN_ID));
         // Get the peerIP address so we can get contact the correct switch.
-        _peer = (SnmpPeer)_table.getValueAt(row, _table.convertColumnIndexToView(COL_SNMP_PEER));
+        Object peerValue = _table.getValueAt(row, _table.convertColumnIndexToView(COL_SNMP_PEER));
+
+        if(!(vsanValue instanceof Integer) || !(peerValue instanceof SnmpPeer))
+        {
+            return false;
+        }
+
+        try
+        {
+            // Parse the string to an index value. A null, blank or malformed domain id leaves
+            // the switches unset instead of breaking the edit.
+            _destDomain = convertDomainIdToInteger((domainValue == null) ? null : domainValue.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+
+        _vsan = ((Integer)vsanValue).intValue();
+        _peer = (SnmpPeer)peerValue;
 
         // Retrieve the pertinent Switch objects for the destination device in question.
         _srcSw = ClientController.findFabricSwitchByIpAddress(_peer.getAddress());
         _destSw = ClientController.findFabricSwitchByVsanDomainId(_vsan, _destDomain);
 
-		// A null cell value starts the editor with empty text.
-		_data.setText(((value == null) ? "" : value.toString()));
-		return _panel;
+        return _srcSw != null && _destSw != null;
 	}
 
 	/*
@@ -125,11 +157,13 @@
      *
      * @param idStr domain id string
      * @return the domain id as an integer
+     * @throws NumberFormatException if the string is null, blank or malformed, including a '('
+     *         with no ')' after it
      */
     public int convertDomainIdToInteger(String idStr) throws NumberFormatException
     {
         // Accepted forms: "12" gives 12, "0x1f" or "0X1F" gives 31, and text holding "(12)" gives
-        // 12.
+        // 12. Blanks around the value, or around the number inside the parentheses, are ignored.
         int value;
 
         // Null or whitespace-only input is rejected, not treated as zero.
@@ -138,29 +172,37 @@
             throw new NumberFormatException("Input string is null or empty.");
         }
 
+        String text = idStr.trim();
+
         // domain, principal switch...
-        if(idStr.indexOf('(') >= 0)
-        {
-            // Only the first '(' and the first ')' are used. If no ')' follows, substring throws
-            // StringIndexOutOfBoundsException, not NumberFormatException.
-            value = Integer.parseInt(idStr.substring(idStr.indexOf('(') + 1, idStr.indexOf(')')));
-        }
-        else if(idStr.toLowerCase().startsWith("0x"))
+        int open = text.indexOf('(');
+        if(open >= 0)
+        {
+            // Only the first '(' and the first ')' after it are used. A '(' with no ')' after it
+            // is rejected like any other malformed domain id.
+            int close = text.indexOf(')', open + 1);
+            if(close < 0)
+            {
+                throw new NumberFormatException("No closing parenthesis in \"" + idStr + "\".");
+            }
+            value = Integer.parseInt(text.substring(open + 1, close).trim());
+        }
+        else if(text.toLowerCase().startsWith("0x"))
         {
             // This is in HEX and must be converted to an Integer.
-            value = Integer.parseInt(idStr.substring(2), 16);
+            value = Integer.parseInt(text.substring(2), 16);
         }
         else
         {
-            value = Integer.parseInt(idStr);
+            value = Integer.parseInt(text);
         }
 
         return value;
     }
 
     /**
-     * Button that fills the menu from _peerIslMap on each click and writes the chosen ISL name
-     * into the text field.
+     * Button that fills the menu from _peerIslMap on each click of the button itself and writes
+     * the chosen ISL name into the text field. Choosing a menu item does not rebuild the menu.
      */
     class MyMenuButton extends MenuButton
     {
@@ -181,38 +223,21 @@
 		{
 			_menu = new JMenu();
 
-			// Any exception in this block, such as a switch that was not found, is swallowed.
-			// Control then goes on to the source check below.
-			try {
-				String[] names = null;
-
-				// Get the sw and destSw
-				String srcKey = String.valueOf(_srcSw.getWwn());
-				String destKey = String.valueOf(_destSw.getWwn());
-				// The key order is source then destination, so the reverse direction is a
-				// different entry.
-				String key = srcKey + "_" + destKey;
-
-				ArrayList islList = (ArrayList) _peerIslMap.get(key);
-				if(islList != null)
-				{
-					// Create a string array of IF
-					names = new String[islList.size()];
-
-					// Collect the short names of the ISLs between the two switches
-					for(int i = 0; i < islList.size(); i++)
-						names[i] = ((IslData) islList.get(i)).toStringShort();
-				}
-
+			// A menu choice only copies its name below. The menu it came from is not rebuilt,
+			// so the choice is kept even if the ISLs have changed meanwhile.
+			if(!(e.getSource() instanceof JMenuItem))
+			{
+				String[] names = getIslNames();
 				if(names == null || names.length == 0)
 				{
-					// With no ISLs the button is disabled and no menu is shown.
+					// With no ISLs, or when either switch of the row is unknown, the button is
+					// disabled and no menu is shown.
 					this.setEnabled(false);
 					return;
 				}
 
 				buildMenu(names);
-			} catch (Exception ex)  { }
+			}
 
 
 			// Need this test because menu maybe used by table
@@ -234,5 +259,38 @@
 				super.actionPerformed(e);
 			}
 		}
+
+		/**
+		 * Short names of the ISLs from the row's source switch to its destination switch.
+		 *
+		 * @return the names, or null when either switch is unknown or no entry can be read
+		 */
+		private String[] getIslNames()
+		{
+			if(_srcSw == null || _destSw == null)
+				return null;
+
+			try {
+				// Get the sw and destSw
+				String srcKey = String.valueOf(_srcSw.getWwn());
+				String destKey = String.valueOf(_destSw.getWwn());
+				// The key order is source then destination, so the reverse direction is a
+				// different entry.
+				String key = srcKey + "_" + destKey;
+
+				ArrayList islList = (ArrayList) _peerIslMap.get(key);
+				if(islList == null)
+					return null;
+
+				// Collect the short names of the ISLs between the two switches
+				String[] names = new String[islList.size()];
+				for(int i = 0; i < islList.size(); i++)
+					names[i] = ((IslData) islList.get(i)).toStringShort();
+				return names;
+			} catch (Exception ex) {
+				// An entry that cannot be read offers no ISLs.
+				return null;
+			}
+		}
     }
 }
